The colour, font-size and ChatGPT model pickers in the translation settings list their choices without showing which one is in effect. To learn what is selected you have to close the dialog and read the row underneath. The industry template chips in the system-prompt editor have the same gap: nothing shows whether the prompt in the field is one of the templates. Each picker should visibly mark the current choice. The template chips should mark the one that matches the field and keep that mark up to date while the user types or taps a chip.

Every `AlertDialog` list picker on this screen goes through `choose(title, items, onPick)`. That method hands the items straight to `AlertDialog.Builder.setItems` and, on a tap, runs `onPick` with the index and calls `rebuild()`. The colour row, the size row and the ChatGPT model row all use it. None of them tells the dialog what is currently stored, so all entries look the same. The language and engine pickers differ: they already receive the current id, through `prefs.getUserLanguage()` and `engine.preferenceValue`. So the gap is limited to the three `choose` users and to the template chips in `editText`.

The fix is to pass `choose` the index of the current choice and have it decorate that one entry before the list is shown. The tap still reports the same `which`, because marking one entry neither reorders nor inserts anything. The existing lambdas, `colors[i]`, `i == 0 ? 0 : i + 9` and `models[i]`, keep working unchanged. `choose` is private and has only these three callers, so changing its signature affects nothing outside the class.

The alternative would be a single-choice dialog with radio buttons. This screen uses Telegram's own `AlertDialog.Builder` and already calls `setItems` with `CharSequence` entries; the colour swatches are spans. Staying with `setItems` and adding a check mark span keeps the look consistent and keeps the swatch colour intact. The mark is a trailing "  ✓" in `key_windowBackgroundWhiteBlueText4`, a key the file already uses for the chips, and the whole entry is made bold. `new SpannableStringBuilder(items[selected])` copies the existing spans, so the coloured dot of a swatch survives.

There is one trap in the marking helper. `models` is a `String[]` passed as `CharSequence[]`. If the helper called `items.clone()` and then stored a `SpannableStringBuilder` into the copy, the copy would still be a `String[]` at runtime and throw `ArrayStoreException`. The helper therefore allocates a fresh `CharSequence[]` and copies into it. An index that is negative or past the end leaves every entry unmarked, so "not among the choices" is simply -1.

The index of the stored value is computed in `rebuild()`, at the same moment the row's displayed value is read. That matches the existing rule in `rebuild()`'s javadoc: a handler acts on the state the row displays. For colours and models I look up the stored string in `colors` or `models` without regard to case. Hex codes can plausibly be stored as either "#ff…" or "#FF…". Model ids stored here came from `models[i]` in the first place, so ignoring case costs nothing. A value typed elsewhere that matches no preset or option gives -1 and nothing is marked, which is the honest answer.

Size is trickier. `getTranslationTextFontSize()` is passed to `formatTranslationFontSizeLabel`, and the list is built from the same formatter, with index 0 meaning "follow original" and index i meaning i + 9. I avoid arithmetic that depends on the getter's numeric type. Instead I format the stored size and look for that label in `sizes`. This uses the same lookup helper and works however the size is typed. For example, a stored size of 14 formats to the same label as `sizes[5]`, since 5 + 9 = 14, so entry 5 gets the check. A stored 0 matches `sizes[0]`. A stored size outside 10 to 22, if one ever exists, matches no label and nothing is marked. Today the dialog for a stored 14 shows fourteen identical-looking entries; afterwards the sixth one, index 5, is bold with a check.

A model example: if `getChatgptModel()` equals `models[2]`, the third entry is marked. If the stored model is something no longer in `ChatgptModels.optionArray()`, the row still shows it as today and the dialog marks nothing. Picking an entry still stores `models[i]` and uploads the keys, exactly as before.

The prompt editor needs a different approach, because its chips are not a list dialog. Each chip currently only calls `edit.setText(template.prompt)`. I keep the chip views in a list in the same order as `templates` and define one small routine. It compares the field's trimmed text with each template's trimmed prompt and sets that chip's title to "✓ " plus the title in bold, or to the plain title otherwise. Trimming means a stray trailing newline does not hide the match.

The routine runs once after the chips are built, so a saved prompt that equals a template shows as selected when the dialog opens. It also runs from a `TextWatcher` on the field. That covers both paths: a chip tap, which calls `setText` and triggers the watcher, and manual typing, which clears the mark as soon as the text diverges. Without the watcher the mark would go stale after the first keystroke, which would be worse than no mark at all.

The chip click listener itself stays as it is. The comment above it, that a chip only replaces the field's text and nothing is stored until Save, remains true. The editor's javadoc gains a sentence about the checked chip. The rebuild comment about the model array gains a note that the stored model's index is what gets marked.

Templates are only passed for the prompt row. Key, URL and model rows pass null, so the single-line branch is untouched and gets no watcher. Nothing stored changes: no preference is written differently and no upload happens at a new point. `uploadKeys()` runs where it did before. No server-facing format is involved.

New imports are needed for `Typeface`, `StyleSpan`, `Editable`, `TextWatcher` and `ArrayList`. All are in the platform or the standard library, next to imports the file already has. The lookup helper takes `CharSequence[]` and a `CharSequence` and compares with `toString().equalsIgnoreCase`, treating null as not found. `String[]` arrays and the label array can therefore share it.

A test on this screen should open each of the three pickers and check which entry is marked. With size 14 stored, entry 5 of the size dialog should carry the check and entry 0 should not. With a colour stored in a different case from its preset, the matching swatch should still be marked. With a model not in the option list, no entry should be marked, and tapping any entry should still store exactly `models[i]`.

For the prompt editor, the test should open it with a saved prompt equal to one template and see that chip checked. It should then type a character and see the check disappear, and tap another chip and see the check move to it. It should also confirm that the stored prompt changes only after Save.

@@ -13,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -156,21 +161,27 @@
         }
         String colorTitle = LocaleController.getString(R.string.LingoTranslationColor);
         String sizeTitle = LocaleController.getString(R.string.LingoTranslationSize);
+        // The stored colour and size are looked up among the choices so their pickers can mark
+        // them; a value that is not among the choices gives -1 and leaves nothing marked. The size
+        // is found by its label, so the lookup follows the same mapping as the list above.
+        int colorIndex = indexOf(colors, prefs.getTranslationTextColor());
+        int sizeIndex = indexOf(sizes, TranslationPrefs.formatTranslationFontSizeLabel(prefs.getTranslationTextFontSize()));
         card(context,
                 row(context, colorTitle, swatch(prefs.getTranslationTextColor()), null,
-                        v -> choose(colorTitle, swatches, i -> prefs.setTranslationTextColor(colors[i]))),
+                        v -> choose(colorTitle, swatches, colorIndex, i -> prefs.setTranslationTextColor(colors[i]))),
                 row(context, sizeTitle, TranslationPrefs.formatTranslationFontSizeLabel(prefs.getTranslationTextFontSize()), null,
-                        v -> choose(sizeTitle, sizes, i -> prefs.setTranslationTextFontSize(i == 0 ? 0 : i + 9))));
+                        v -> choose(sizeTitle, sizes, sizeIndex, i -> prefs.setTranslationTextFontSize(i == 0 ? 0 : i + 9))));
 
         // The same array supplies both the shown choices and the stored value, so index i always
-        // refers to the same model.
+        // refers to the same model, and the stored model's index is the one the picker marks.
         String[] models = ChatgptModels.optionArray();
         String modelTitle = LocaleController.formatString(R.string.LingoModelOf, chatgpt);
+        int modelIndex = indexOf(models, prefs.getChatgptModel());
         // The DeepL and ChatGPT keys are secret, so their rows show a masked value.
         card(context,
                 keyRow(context, LocaleController.formatString(R.string.LingoApiKeyOf, TranslationEngineUi.label(TranslationEngine.DEEPL)), prefs.getDeeplApiKey(), true, prefs::setDeeplApiKey),
                 keyRow(context, LocaleController.formatString(R.string.LingoApiKeyOf, chatgpt), prefs.getChatgptApiKey(), true, prefs::setChatgptApiKey),
-                row(context, modelTitle, prefs.getChatgptModel(), null, v -> choose(modelTitle, models, i -> {
+                row(context, modelTitle, prefs.getChatgptModel(), null, v -> choose(modelTitle, models, modelIndex, i -> {
                     prefs.setChatgptModel(models[i]);
                     uploadKeys();
                 })));
@@ -313,15 +324,18 @@
         return row;
     }
 
-    /** A list of choices; picking one runs onPick with its index and redraws the screen. */
-    private void choose(String title, CharSequence[] items, IntConsumer onPick) {
+    /**
+     * A list of choices; picking one runs onPick with its index and redraws the screen. The item at
+     * selected carries a check mark; -1 marks none.
+     */
+    private void choose(String title, CharSequence[] items, int selected, IntConsumer onPick) {
         Activity activity = getParentActivity();
         // Without an activity, no dialog is shown and nothing changes.
         if (activity == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        // which is the index of the tapped item.
-        builder.setItems(items, (dialog, which) -> {
+        // which is the index of the tapped item; marking changes no item's position.
+        builder.setItems(markSelected(items, selected), (dialog, which) -> {
             onPick.accept(which);
             rebuild();
         });
@@ -331,7 +345,8 @@
 
     /**
      * Edits a text setting; Save hands the typed text to onSave and redraws the screen. Templates,
-     * when given, make the field multi-line and each fills it with its prompt.
+     * when given, make the field multi-line and each fills it with its prompt; the chip whose prompt
+     * matches the field's text is checked, and the check follows the field as it changes.
      */
     private void editText(String title, String value, List<AiSystemPromptHelper.IndustryTemplate> templates, Consumer<String> onSave) {
         Activity activity = getParentActivity();
@@ -352,6 +367,8 @@
         } else {
             edit.setMaxLines(8);
             LinearLayout chips = new LinearLayout(activity);
+            // Kept in the order of templates, so chipViews.get(i) shows templates.get(i).
+            List<TextView> chipViews = new ArrayList<>();
             for (AiSystemPromptHelper.IndustryTemplate template : templates) {
                 TextView chip = new TextView(activity);
                 chip.setText(template.title);
@@ -363,7 +380,36 @@
                 // A chip only replaces the field's text; nothing is stored until Save is pressed.
                 chip.setOnClickListener(v -> edit.setText(template.prompt));
                 chips.addView(chip, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 8, 8));
+                chipViews.add(chip);
             }
+            // The chip whose prompt equals the field, ignoring surrounding blanks, shows a check and
+            // bold text; every other chip shows its plain title.
+            Runnable markChips = () -> {
+                String current = edit.getText().toString().trim();
+                for (int i = 0; i < chipViews.size(); i++) {
+                    AiSystemPromptHelper.IndustryTemplate template = templates.get(i);
+                    boolean active = current.equals(String.valueOf(template.prompt).trim());
+                    chipViews.get(i).setText(active ? "\u2713 " + template.title : template.title);
+                    chipViews.get(i).setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+            };
+            // Both typing and a chip's setText pass through here, so the check never goes stale.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markChips.run();
+                }
+            });
+            // The field already holds the starting value, so the opening state is marked too.
+            markChips.run();
             layout.addView(chips);
         }
         layout.addView(edit, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -400,6 +446,35 @@
         }, "translation-keys").start();
     }
 
+    /** Position of value among options, ignoring case; -1 when value is null or not one of them. */
+    private static int indexOf(CharSequence[] options, CharSequence value) {
+        if (value == null) return -1;
+        String wanted = value.toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].toString().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of items whose entry at selected is bold with a check mark after it; an index outside
+     * the list leaves every entry as it is. Spans already on the entry, such as a swatch's dot
+     * colour, are kept.
+     */
+    private static CharSequence[] markSelected(CharSequence[] items, int selected) {
+        // A fresh CharSequence array, since items may really be a String[] that cannot hold spans.
+        CharSequence[] marked = new CharSequence[items.length];
+        System.arraycopy(items, 0, marked, 0, items.length);
+        if (selected < 0 || selected >= items.length) return marked;
+        SpannableStringBuilder text = new SpannableStringBuilder(items[selected]);
+        int start = text.length();
+        text.append("  \u2713");
+        text.setSpan(new ForegroundColorSpan(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked[selected] = text;
+        return marked;
+    }
+
     /** The colour's hex after a dot drawn in it. */
     private static CharSequence swatch(String color) {
         // Character 0 is the dot, which is the only span coloured below; the hex follows after two
